When a rite reaches the moment of birth and its fusion can no longer be completed, the obelisk drops the amulets back but keeps the levels the ritualist paid, and says nothing. The player is charged for a Paragon that never appears. In that case the ritualist should get back exactly the levels that rite took, and be told in chat what is wrong with the fusion when a reason is known. This should hold across a save and reload, and in whichever dimension the ritualist is. Creative players, who pay nothing, get nothing back. A ritualist who is offline gets no refund.

The rite takes its price at the start and does its work much later. In begin, a player without instabuild loses cost levels, and riteStart is stamped right after. In birth the fusion is checked a second time, and either a problem or an empty result from fuse leaves paragon empty. That path calls dropInputs and returns. The amulets survive, as the comment there promises, but nothing on that path touches the levels or speaks to the ritualist.

The cause is that the amount is forgotten once it is charged. It lives only in a local of begin, and the obelisk remembers who began the rite but not what that player paid. So the first thing needed is a field beside ritualist holding the levels taken. I set it in begin on every start, to cost for a paying player and to 0 for one with instabuild. Setting it unconditionally matters, because a value left over from an earlier successful rite is then always overwritten before it could be paid out to somebody else.

The tempting shortcut is to work the cost out again in birth and hand that back. I decide against it, because the failing case is exactly the one in which something about the inputs or the rules differs from what begin accepted, so a fresh cost may not match the charge. It also cannot tell whether the player was in creative mode when the rite started. A remembered number answers both questions. Charging only at birth would avoid the refund entirely, but the player could have spent the levels by then, which opens a worse hole.

Take a survival player with 30 levels and a fusion costing 12. Starting the rite leaves 18. If the check at birth finds a problem, the present lines drop the amulets and the player stays at 18 with no explanation. With the new lines levelsPaid is 12, the refund brings the player back to 30, the reason appears in red in chat, and the amulets drop as before. For a creative player levelsPaid is 0, so the same failure adds no levels and only gives the message.

Order matters inside the failure path. The message is formatted with the cost of the current inputs, in the same way I expect begin to format its refusals, so the translated texts keep the argument they rely on. That cost has to be read while the amulets are still in the niches, so the refund runs before dropInputs. When fuse returns an empty stack although no problem was found, there is no key to show. I refund silently there rather than invent a translation key that the language files would lack.

For finding the player I go through the server's player list instead of a lookup in the obelisk's own level. A ritualist who has stepped into another dimension has still paid, and should still be repaid. Someone who is offline cannot be given levels this way, so that refund is lost. Holding the debt until they return would need storage that outlives the rite, which is more than this calls for. After the attempt the amount goes back to 0, so it cannot be paid twice.

The number also has to be saved. A reload between the start and the birth is probably the likeliest way for a valid fusion to turn invalid, for instance when the rules change between sessions, and without persistence the refund would be 0 precisely then. I write it next to the ritualist, under the same condition, since it means nothing without a player to repay. A save made before this has no such key, getInt yields 0, and that rite fails as it does today apart from the message. The existing keys keep their names and types. The amount has no use on the client, so it needs no place in what is synced.

Tests should pin down a failed birth after a paid start, checking that the level count returns to its value before the rite and that the amulets still drop. A second case should save and load the obelisk in between, and a third should start in creative mode, switch to survival before birth and confirm that no levels appear. A successful birth must leave the charge in place. The menu calls begin with the server player and nothing about that call changes, so the button needs no work.

@@ -108,6 +108,10 @@
     @Nullable
     private UUID ritualist;
 
+    /** Levels charged for the current rite, given back if its fusion fails at birth; 0 when the
+     *  ritualist paid nothing. */
+    private int levelsPaid;
+
     /** Slot contents as last synced to the client. */
     private final ItemStack[] clientItems = {
         ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY
@@ -229,6 +233,9 @@
             return;
         }
         // Levels are taken only after every check has passed, so a refused rite costs nothing.
+        // The charge is remembered on every start, so an amount left from an earlier rite is never
+        // refunded.
+        levelsPaid = player.getAbilities().instabuild ? 0 : cost;
         if (!player.getAbilities().instabuild) {
             player.giveExperienceLevels(-cost);
         }
@@ -271,16 +278,41 @@
         ClientSide.run(() -> () -> ObeliskRiteClient.tick(obelisk));
     }
 
-    /** Replaces the inputs with the fused Paragon and tells the ritualist. */
+    /** Gives the ritualist back the levels charged in begin and, when the
+     *  fusion's problem is known, says what it is. */
+    private void refund(ServerLevel level, @Nullable Fusion.Problem problem) {
+        // The server's player list also finds a ritualist who has gone to another dimension; one
+        // who is offline gets nothing back.
+        ServerPlayer player = ritualist == null
+                ? null
+                : level.getServer().getPlayerList().getPlayer(ritualist);
+        if (player != null) {
+            player.giveExperienceLevels(levelsPaid);
+            if (problem != null) {
+                // Formatted with the cost, as the refusals in begin are.
+                int cost = Fusion.cost(inputs(), picks).total();
+                player.displayClientMessage(
+                        Component.translatable(problem.key, cost).withStyle(ChatFormatting.RED),
+                        false);
+            }
+        }
+        levelsPaid = 0;
+    }
+
+    /** Replaces the inputs with the fused Paragon and tells the ritualist; a
+     *  fusion that fails returns the amulets and the levels instead. */
     private void birth(ServerLevel level) {
         List<ItemStack> inputs = inputs();
         // The fusion is checked again at birth rather than relying on the check in begin; a
         // problem and an empty fuse result both lead to the drop path.
-        ItemStack paragon = Fusion.problem(inputs, picks) == null
+        Fusion.Problem problem = Fusion.problem(inputs, picks);
+        ItemStack paragon = problem == null
                 ? Fusion.fuse(inputs, picks, level.random)
                 : ItemStack.EMPTY;
-        // A fusion that cannot be completed drops its inputs instead of deleting them.
+        // A fusion that cannot be completed drops its inputs instead of deleting them. The refund
+        // comes first, because its message reads the cost from the filled niches.
         if (paragon.isEmpty()) {
+            refund(level, problem);
             dropInputs(level, worldPosition);
             return;
         }
@@ -350,6 +382,7 @@
         tag.putLong("riteStart", riteStart);
         if (ritualist != null) {
             tag.putUUID("ritualist", ritualist);
+            tag.putInt("levelsPaid", levelsPaid);
         }
     }
 
@@ -366,6 +399,8 @@
         // A missing riteStart leaves the obelisk dormant.
         riteStart = tag.contains("riteStart") ? tag.getLong("riteStart") : -1L;
         ritualist = tag.hasUUID("ritualist") ? tag.getUUID("ritualist") : null;
+        // A save without levelsPaid reads as 0, so nothing is refunded for it.
+        levelsPaid = tag.getInt("levelsPaid");
     }
 
     private void sync() {
